When a parallel task fails, its exit code says nothing about why. The exit code is meant to be 1000 plus the status of the failing unit. The parallel route never records a unit status, though, so the code ends up built from whatever value was left over, usually the unexecuted default. Failed parallel tasks should report the status of the unit that actually failed, and getLastUnitExecuteStatus() should return that status too.

The field comment on lastUnitExecuteStatus says how failures are reported: when the route fails, run() adds this value to EXIT_FAILED_UNIT. The serial route, executeUnit() and a failing listener all write the field. runParallelRoute() never does. It only returns ES_FAILED when some value in done is an error status, or when the wait was interrupted. So a failed parallel task gets EXIT_FAILED_UNIT plus ES_UNEXECUTE, the value the field started with. The one exception is when a listener on some pool thread happened to fail, which leaves a racy ES_FAILED behind. Callers that read getExitStatus() or getLastUnitExecuteStatus() on a parallel task therefore learn nothing about what went wrong.

The fix belongs where the parallel route decides its overall result. While scanning done for error statuses, I keep the first error status I meet. If the route fails, I store that status in lastUnitExecuteStatus. If the route failed only because of the interrupt and no unit reported an error, I store ES_FAILED. I considered changing run() to use the route's return value in parallel mode instead. That would leave getLastUnitExecuteStatus() meaningless for parallel tasks, and a failed route's return value is only ever ES_FAILED, so it carries no unit information.

"First" has to mean something stable. done is a HashMap today, so its iteration order is arbitrary, and with two failed units the reported status could be either one. Making done a LinkedHashMap fixes the order: recovery entries go in first, and they are all non-error. After them come the units in the order they completed. Each unit is dispatched once, so each key is inserted once. The first error in iteration order is then the first unit to fail in this run. The HashMap import then has no other use, so I replace it with LinkedHashMap. The scan also reads done after executor.shutdown(), which does not wait for running jobs. In the interrupted case, jobs may still be putting into done. They probably do so under runList's lock, as the dispatcher's comment implies. So I copy done under that lock and scan the copy, which also keeps the debug line consistent.

On success lastUnitExecuteStatus is left alone, since run() maps success to 0 without reading it. A status stored in done may be ES_EXCEPTION, either from a BEFORE_UNIT or AFTER_UNIT listener failure or from a unit failing to build or throwing. That is reported like any other unit status. The field comment has to mention the parallel route as a writer.

Take two parallel units, where A ends with status 3 and 3 counts as an error status, and B succeeds. Today the exit code is 1000 plus ES_UNEXECUTE. With the fix it is 1003, and getLastUnitExecuteStatus() returns 3. An interrupted route where nothing has failed yet now exits with 1000 plus ES_FAILED. A test should pin down both of these. It should also check that when two units fail in sequence, the earlier one's status is the one reported.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +85,8 @@
 	
 	/**
 	 * Written by the serial route, by executeUnit() and by any failing listener in fireEvent().
+	 * The parallel route writes it when it fails, with the status of the first unit that failed,
+	 * or ES_FAILED if only an interrupt made it fail.
 	 * When the route fails, run() adds this value to EXIT_FAILED_UNIT.
 	 */
 	private int lastUnitExecuteStatus = TaskConstants.ES_UNEXECUTE;
@@ -1076,7 +1078,9 @@
 		 */
 		Set<String> todo = new HashSet<String>(preMap.keySet());
 		List<String> runList = new ArrayList<String>();
-		Map<String,Integer> done = new HashMap<String,Integer>();
+		// Insertion order follows completion order, so the first error status found in done
+		// belongs to the first unit that failed.
+		Map<String,Integer> done = new LinkedHashMap<String,Integer>();
 		
 		// 如果设置了恢复机制，将未做异常执行的Unit加入到Done列表，如果返回失败的stat值，不加入
 		Map<String,Integer> recoveryMap = getParallelRouteMap().getRecoveryMap();
@@ -1145,14 +1149,29 @@
 		// them.
 		executor.shutdown();
 		
+		// After an interrupt, jobs may still be writing done, so it is read from a copy taken
+		// under runList's lock.
+		Map<String,Integer> results;
+		synchronized (runList) {
+			results = new LinkedHashMap<String,Integer>(done);
+		}
+		
 		// The overall result is 1 unless some finished unit has an error status, or the wait was
 		// interrupted while units still ran, in which case it is 2. Units that never ran do not
 		// affect it.
 		int stat = interrupted ? TaskConstants.ES_FAILED : TaskConstants.ES_SUCCESSFUL;
-		for(Integer s : done.values()){
-			if(s!=null && TaskManager.isErrorStatus(s)) stat = TaskConstants.ES_FAILED;
-		}
-		ARE.getLog(Task.class).debug("parallelMap执行结果细节："+done+"，总体结果："+stat);
+		Integer firstError = null;
+		for(Integer s : results.values()){
+			if(s!=null && TaskManager.isErrorStatus(s)){
+				stat = TaskConstants.ES_FAILED;
+				if(firstError == null) firstError = s;
+			}
+		}
+		// run() builds a failed exit code from lastUnitExecuteStatus, so a failed parallel route
+		// records the first failed unit's status there, or ES_FAILED after a bare interrupt.
+		if(stat != TaskConstants.ES_SUCCESSFUL)
+			this.lastUnitExecuteStatus = firstError != null ? firstError : TaskConstants.ES_FAILED;
+		ARE.getLog(Task.class).debug("parallelMap执行结果细节："+results+"，总体结果："+stat);
 		
 		return stat;
 	}
